The wifi frame builders store each name or password length in a single byte. A value longer than 255 UTF-8 bytes is silently written modulo 256, which yields a malformed frame for the device. Such input should be rejected with a clear error instead.

getsubmitwifipassControl and getwififunctionControl both size the buffer from the full UTF-8 length of their strings. They then write that length with a plain (byte) cast ahead of the string bytes. The comment in getsubmitwifipassControl already admits that a length over 255 is written modulo 256. The frame therefore says one length and carries another, and the receiving side has no way to find where the name ends and the password length begins.

Take a name of 300 ASCII characters and the password "12345678". Today len is 25+300+8 = 333. A 333-byte frame is built, but its name-length byte is 300 mod 256 = 44, so the device would read 44 bytes of name and treat the 45th as the password length. With the change, the same call throws IllegalArgumentException naming the field and its byte count. For name "home" and password "12345678" nothing differs: the frame is 37 bytes with length bytes 4 and 8.

I want an explicit rejection rather than truncating to 255 bytes. Truncation could cut a multi-byte UTF-8 character in half, and it would send a different password than the user typed, which is worse than failing loudly. Widening the length field is not possible because the device parses the existing layout. IllegalArgumentException is unchecked, so the existing declared throws UnsupportedEncodingException stays. Callers, which pass user-entered names and passwords from several screens, keep compiling unchanged.

In getsubmitwifipassControl I check both lengths next to the comment about the single-byte field, and I rewrite that comment since it would otherwise be false. The check sits after the header is written, but the buffer is local and discarded, so throwing there leaves nothing behind. In getwififunctionControl I compute the UTF-8 length into nameLength, check it before allocating, and use it for len. The exact boundary matters: 255 must still be accepted and 256 rejected, in both methods, and a test should pin that down along with a multi-byte string whose character count is under 255 but byte count is over.

@@ -71,8 +71,14 @@
 		sendBuf.put(byteTemp[2]);
 		sendBuf.put(byteTemp[3]);
 		sendBuf.put((byte) excCode);
-		// Each field length is stored in a single byte, so a length over 255 does not fit and is
-		// written modulo 256.
+		// Each field length is stored in a single byte, so a field over 255 bytes cannot be
+		// encoded and is rejected rather than written modulo 256.
+		if (nameByte.length > 255) {
+			throw new IllegalArgumentException("wifi name is longer than 255 bytes: " + nameByte.length);
+		}
+		if (passwordByte.length > 255) {
+			throw new IllegalArgumentException("wifi password is longer than 255 bytes: " + passwordByte.length);
+		}
 		sendBuf.put((byte) nameByte.length);
 		byteTemp = StringUtil.StringToUtf8Bytes(wifiname, nameByte.length);
 
@@ -120,7 +126,12 @@
 			String wifiName)
 			throws UnsupportedEncodingException {
 		byte[] allByte = null;
-		int len = 24+wifiName.getBytes("utf8").length;
+		int nameLength = wifiName.getBytes("utf8").length;
+		// The length is stored in a single byte, so longer values cannot be encoded.
+		if (nameLength > 255) {
+			throw new IllegalArgumentException("wifiName is longer than 255 bytes: " + nameLength);
+		}
+		int len = 24+nameLength;
 		int excCode = 0X07; // 操作码
 		byte[] byteTemp = null;
 
